The driver picker in the JDBC properties help shows each database family by its raw `toString` instead of the readable name that the same dialog uses in its placeholder text. The picker's entries should read the same way as the rest of the dialog.

The combo box is filled with `DriverProperties.documented()` and has no converter or cell factory. JavaFX therefore labels each entry and the button cell with the item's `toString()`. `DatabaseFamily` has a `GENERIC` constant and a `displayName()` method, so it is probably an enum whose `toString()` gives the constant name. The dialog already knows this name is not what users should read: `show()` builds the placeholder from `family.displayName()`. So the picker lists something like `GENERIC`, while the empty-table text, when it appears, speaks of the family by its display name. The two parts of one dialog disagree, and the picker is the harder one to read.

I want to give `familyChoice` a `StringConverter` that maps a family to its `displayName()`. A non-editable ComboBox uses its converter for both the popup list cells and the button cell, so this one setting covers every place the family is drawn. A custom cell factory plus a matching button cell would need two nearly identical cell classes to get the same result. Overriding `toString()` on the family type is out of scope, and other code may depend on that value. The converter must map null to an empty string. When nothing is documented, `setValue` receives null, and the default converter also shows a blank in that case. `fromString` is never needed because the box is not editable. I still want it to behave sensibly, so it looks the text up among the current items by display name and returns null when nothing matches.

Nothing else in the dialog changes. `show()` still reads `familyChoice.getValue()`, which is still the family object. The fallback to the first documented family and the order of items stay the same. The only new dependency is `javafx.util.StringConverter`, which needs an import.

Take a family whose `displayName()` differs from its constant name. Today the dropdown shows the constant name, and the placeholder, if the table is empty, shows the display name. After the change both show the display name. With no documented families, the value is null and the button cell stays blank, as it is now. A test should check that each rendered combo entry equals `displayName()` of its item, and that a null value renders as an empty string.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
  * Explains what the documented JDBC properties of each driver are for.
@@ -69,6 +70,24 @@
     setHeader(DriverProperties.buffering());
 
     familyChoice.getItems().setAll(DriverProperties.documented());
+    // Families are listed by their display name, the same wording the placeholder uses, rather
+    // than by toString().
+    familyChoice.setConverter(
+        new StringConverter<>() {
+          @Override
+          public String toString(DatabaseFamily family) {
+            return family == null ? "" : family.displayName();
+          }
+
+          @Override
+          public DatabaseFamily fromString(String text) {
+            // The combo box is not editable; this only maps a display name back to its item.
+            return familyChoice.getItems().stream()
+                .filter(family -> family.displayName().equals(text))
+                .findFirst()
+                .orElse(null);
+          }
+        });
     // If the requested family has nothing documented, the first family in the combo box is used
     // instead, or null when no family is documented. For example, an undocumented GENERIC opens on
     // the first documented family.
